In `LogMessage`, the last push token kind has no branch of its own and is handled by the fallback. Any kind the class does not know therefore overwrites that service's stored registration id and reports a registration, whatever its text was. The same store-and-report steps are also repeated for every token kind, so they can drift apart.

Only the token kinds, 7 to 13, should register anything, and the rule should be stated once. An unknown kind should have no side effect and give text containing the kind number and the description. Kinds 0 to 13 must behave as they do today.

The token branches of `invoke` all do the same three things: they call `PushManager2.putPref` with a key, call `PushManager2.onRegistered` with a label, and return `Unit`. Both calls receive `description.orEmpty()`. Only the key and the label differ, and kinds 7 and 8 do not differ even in those. The body is written out seven times, and the seventh copy sits under `else` instead of under the constant for kind 13.

That `else` is the real defect. `kind` is a plain `Int`, so nothing stops a caller from passing a number that has no branch. Several callers pass literal numbers such as 5, 9 or 12 instead of the constants, which makes a slip easy to write and hard to spot in review. The compiler does not help, because a `when` over an `Int` used as an expression needs an `else`, and the existing one accepts everything.

Take `LogMessage("abc", 14)`. Under the present lines, invoking it stores "abc" under the preference key of kind 13, reports "abc" with the label of kind 13, and returns `Unit`. If "abc" was ordinary log text, a valid registration id has been replaced by it and the message itself is lost. Under the new lines the same call returns "unknown kind 14: abc" and does not touch `PushManager2`.

I want the fallback to be harmless, so kind 13 gets a named branch and `else` only builds text. The vivid alternative is to throw for an unknown kind, either in `else` or when the object is constructed. I decide against it because this class is first of all a log message, and a wrong number in a logging call should not take the app down. Labelled text still makes the mistake visible, because the number appears in the output, and it keeps whatever the caller wanted to say.

Returning the bare description for an unknown kind would also be harmless. However, it would look exactly like a correct plain message, so nobody would notice that the kind is wrong. A prefix with the number costs nothing and points to the cause. A null description appears as the word null in that text, because it goes through ordinary string interpolation. I leave that as it is, since the fallback is diagnostic text and not a stored value.

For the repeated steps I add a private `register` function that takes the key and the label. It computes `description.orEmpty()` once, stores it and then reports it, in the same order as today. The function returns `Unit`, so a branch that ends with the call still yields `Unit` and needs no separate line for it. A lookup table from kind to key and label would also remove the repetition, but it would split the dispatch between a table and the `when`. Keeping one branch per service lets a reader see every kind in the same place.

Kinds 7 and 8 share a branch, because their bodies are identical today. Both constants stay, since one push service passes 7 and another passes 8, and their callers should not have to change. The comment about the shared key and label stays with that branch in a shorter form. The remark about null moves to `register`, where it applies to every token kind and not only to the first one.

The null case deserves care, because it is easy to change by accident while folding the branches. `LogMessage(null, 9)` today stores an empty string under the key of kind 9 and reports an empty string with its label, and it does exactly the same afterwards. One could argue that an empty id should not be stored at all. That is a different decision, though, and other code may depend on the empty value, so I leave it alone. I also keep the keys and labels character for character, because saved preferences use the keys and whatever receives the report probably relies on the labels.

The header comment has to follow. It currently speaks of the token kinds without giving their range and says nothing about unknown kinds. I give the range as 7 to 13 and describe the fallback. The warning that every invocation repeats the calls remains true, because `register` keeps no state. Next to the constants I mark where the token kinds begin, and after the last one I note that a new kind needs its own branch. With the new fallback, someone who forgets that branch gets a readable message instead of a false registration.

A test should go through kinds 7 to 13 and pin the key, the label, the order of the two calls and the `Unit` result, with 7 and 8 giving the same pair. It should repeat one of them with a null description and expect empty strings in both calls. The most important case is an unknown kind on either side of the range, such as 14 and -1: the result must be the labelled text, and neither `putPref` nor `onRegistered` may be called. This needs some way to observe `PushManager2`, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazy log message whose kind decides what invoking it returns or does. Kinds 0 and 1 return the
- * description as is, and kinds 2 to 6 build labelled text. The token kinds store the description
- * through PushManager2.putPref, report it through PushManager2.onRegistered and return Unit. Every
- * invocation repeats those calls, so a sink that evaluates the message twice triggers them twice.
+ * description as is, and kinds 2 to 6 build labelled text. The token kinds, 7 to 13, store the
+ * description through PushManager2.putPref, report it through PushManager2.onRegistered and return
+ * Unit. Every invocation repeats those calls, so a sink that evaluates the message twice triggers
+ * them twice. Any other kind has no side effect and gives text that names the unknown kind.
  */
 package app.bundle
 
@@ -35,43 +36,36 @@
             val builder = StringBuilder("refresh token updating: ")
             androidx.compose.animation.core.OooO0O0_2.appendTextThenEnd(' ', description, builder)
         }
-        HUAWEI_TOKEN_FETCHED -> {
-            // A null description is stored and reported as an empty string. Kinds 7 and 8 both use
-            // the reg_id_huawei key and the HMS label.
-            PushManager2.putPref("reg_id_huawei", description.orEmpty())
-            PushManager2.onRegistered("HMS", description.orEmpty())
-            Unit
-        }
-        HUAWEI2_TOKEN_FETCHED -> {
-            PushManager2.putPref("reg_id_huawei", description.orEmpty())
-            PushManager2.onRegistered("HMS", description.orEmpty())
-            Unit
+        // Kinds 7 and 8 share one key and one label.
+        HUAWEI_TOKEN_FETCHED, HUAWEI2_TOKEN_FETCHED -> {
+            register("reg_id_huawei", "HMS")
         }
         JIGUANG_TOKEN_FETCHED -> {
-            PushManager2.putPref("reg_id_jiguang", description.orEmpty())
-            PushManager2.onRegistered("JPUSH", description.orEmpty())
-            Unit
+            register("reg_id_jiguang", "JPUSH")
         }
         MEIZU_TOKEN_FETCHED -> {
-            PushManager2.putPref("reg_id_meizu", description.orEmpty())
-            PushManager2.onRegistered("FLYME", description.orEmpty())
-            Unit
+            register("reg_id_meizu", "FLYME")
         }
         OPPO_TOKEN_FETCHED -> {
-            PushManager2.putPref("reg_id_oppo", description.orEmpty())
-            PushManager2.onRegistered("OPPO", description.orEmpty())
-            Unit
+            register("reg_id_oppo", "OPPO")
         }
         XIAOMI_TOKEN_FETCHED -> {
-            PushManager2.putPref("reg_id_xiaomi", description.orEmpty())
-            PushManager2.onRegistered("XIAOMI", description.orEmpty())
-            Unit
+            register("reg_id_xiaomi", "XIAOMI")
+        }
+        VIVO_TOKEN_FETCHED -> {
+            register("reg_id_vivo", "VIVO2")
         }
         else -> {
-            PushManager2.putPref("reg_id_vivo", description.orEmpty())
-            PushManager2.onRegistered("VIVO2", description.orEmpty())
-            Unit
+            "unknown kind $kind: $description"
         }
+    }
+
+    // Stores the description under prefKey, then reports it with the label. A null description is
+    // stored and reported as an empty string.
+    private fun register(prefKey: String, label: String) {
+        val token = description.orEmpty()
+        PushManager2.putPref(prefKey, token)
+        PushManager2.onRegistered(label, token)
     }
 
     companion object {
@@ -82,6 +76,8 @@
         const val REFRESH_TOKEN = 4
         const val ACCESS_TOKEN_UPDATING = 5
         const val REFRESH_TOKEN_UPDATING = 6
+
+        // Token kinds: invoking one of these stores and reports the description.
         const val HUAWEI_TOKEN_FETCHED = 7
         const val HUAWEI2_TOKEN_FETCHED = 8
         const val JIGUANG_TOKEN_FETCHED = 9
@@ -89,5 +85,6 @@
         const val OPPO_TOKEN_FETCHED = 11
         const val XIAOMI_TOKEN_FETCHED = 12
         const val VIVO_TOKEN_FETCHED = 13
+        // A new kind needs its own branch in invoke, otherwise it only gives the unknown kind text.
     }
 }
